When this DAO is handed a transaction, its readers still run the child-list lookups (special/written conditions, reffers, written directives) while the main result set is open. Those lookups use the same transaction and probably the same connection. On drivers that allow only one active result per connection, reading by disciplinary action can fail partway and return null. Every row should be read before any child lookup runs.

Today `fillObject` maps one row and then, still inside the row loop, asks three child DAOs for their lists. Those DAOs come from `getInstance(myTransaction)`, so when this DAO carries a transaction they most likely get the same connection from `getWebConnection`. In `getPimsDisciplinaryTechnicalByDAId` the outer `ResultSet` is still positioned on a row with more rows unread while four other calls execute. Many drivers, or drivers in their default mode, allow only one pending result per connection. Running a second statement there can close or invalidate the first result set. The next `rs.next()` then throws, the catch logs it, and the caller gets null instead of the records. `getPimsDisciplinaryTechnicalById` has the same overlap, although with only one row it is less likely to break.

The fix separates reading columns from loading children. I split `fillObject` into a method that copies only the scalar columns of the current row and a method that builds the three child DAOs and fills the lists. `fillObject` keeps its signature and calls both in turn, so a subclass or other caller that relies on it behaves as before. The readers call the two halves themselves. They copy every row first, close `rs`, and only then run the child lookups. I rejected two other options. Opening a separate connection for the children would break the point of passing a transaction. Buffering the result set with a scrollable cursor depends on the driver and changes nothing about the nesting.

Take a transaction-bound DAO and an action with 3 rows. Under the present code, child calls for row 1 run before `rs.next()` reaches row 2. On a one-result-per-connection driver that call can fail, and the method returns null. Under the new code all 3 rows are copied, `rs` is closed, and then the 12 child calls run in item order. The Vector holds the same 3 items in the same order as before. Without a transaction each child DAO probably uses its own connection, so the results do not change and only the timing of the child calls moves. `getPimsDisciplinaryTechnicalById` with no matching row still returns an unfilled object and runs no child lookup. I track whether a row was found so the lookups do not run with the default id.

Failure handling stays the same. If the SpeWri DAO returns null, copying it into an `ArrayList` still throws inside the outer try, and the reader logs and returns null as it does now. `rs.close()` can throw `SQLException`, which the existing catch of `Exception` already covers. `closeStatement` still runs in finally. The two javadocs that describe the child lookups as happening inside `fillObject` or per row need to be reworded so they stay true.

A test should run `getPimsDisciplinaryTechnicalByDAId` through a DAO built with a real `Transaction` against an action with at least two technical records. It should assert a non-null Vector of the right size and check that each item's SpeWri, reffers and written-directives lists belong to that item's own technicalID. It should also cover an id with no rows to confirm the unfilled object still comes back.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Returns an unfilled object when no row matches and null only on an exception. Even this
-	 * single-row read runs the child lookups inside fillObject.
+	 * single-row read runs the child lookups, but only after its own result set is closed.
 	 */
 	public PimsDisciplinaryTechnical getPimsDisciplinaryTechnicalById(int technicalId){
 		Connection conn = null;
@@ -76,8 +76,15 @@
 			stmt.setInt(i++, technicalId);			
 			ResultSet rs = stmt.executeQuery();
 			PimsDisciplinaryTechnical item = new PimsDisciplinaryTechnical() ;
-			if (rs.next()) {
-				fillObject(rs,item);
+			boolean found = rs.next();
+			if (found) {
+				fillRowFields(rs,item);
+			}
+			// The row is copied, so the result set is closed before the child lookups run their
+			// own statements, which may share this transaction's connection.
+			rs.close();
+			if (found) {
+				fillChildLists(item);
 			}
 			return item;
 		} catch (Exception e) {
@@ -91,8 +98,9 @@
 	
 	/**
 	 * Returns every technical record for one disciplinary action, in the procedure's row order. An
-	 * empty Vector means no rows and null means an exception. Each row goes through fillObject,
-	 * which makes four child DAO calls, so 3 rows lead to 12 calls beyond the main query.
+	 * empty Vector means no rows and null means an exception. All rows are read and the result
+	 * set is closed before any child lookup runs; each item still gets four child DAO calls, so 3
+	 * rows lead to 12 calls beyond the main query.
 	 */
 	public Vector<PimsDisciplinaryTechnical> getPimsDisciplinaryTechnicalByDAId(int pkID){
 		Connection conn = null;
@@ -111,8 +119,14 @@
 			while (rs.next()) {
 				// A new object for each row, so entries in the Vector never share state.
 				PimsDisciplinaryTechnical item = new PimsDisciplinaryTechnical() ;
-				fillObject(rs,item);
+				fillRowFields(rs,item);
 				vector.add(item);
+			}
+			// Every row is copied before any child lookup runs, so the child statements never
+			// execute while this result set is still being read.
+			rs.close();
+			for (PimsDisciplinaryTechnical item : vector) {
+				fillChildLists(item);
 			}
 			return vector;
 		} catch (Exception e) {
@@ -164,10 +178,15 @@
 	 * technicalID read from this row.
 	 */
 	protected void fillObject(ResultSet rs, PimsDisciplinaryTechnical item) throws Exception {
-		
-		PimsDisplinarySpeWriDAO speWriDAO = PimsDisplinarySpeWriDAO.getInstance(myTransaction);
-		PIMSDisciplinaryActionReffersDAO reffersDAO = PIMSDisciplinaryActionReffersDAO.getInstance(myTransaction);
-		PIMS_WrittenDirectivesDAO writtenDirectivesDAO = PIMS_WrittenDirectivesDAO.getInstance(myTransaction);
+		fillRowFields(rs, item);
+		fillChildLists(item);
+	}
+
+	/**
+	 * Copies the scalar columns of the current row only. It runs no other statement, so it is
+	 * safe to call while the result set is still being read.
+	 */
+	protected void fillRowFields(ResultSet rs, PimsDisciplinaryTechnical item) throws Exception {
 		
 		item.setMeth(rs.getBoolean("meth"));
 		item.setCannabinoids(rs.getBoolean("cannabinoids"));
@@ -195,6 +214,16 @@
 		item.setAlcoholNarcoticsCode(this.getCodeItem(rs.getString("alcoholNarcoticsCode")));
 		item.setPositiveUA(rs.getBoolean("positiveUA"));
 		item.setDismissed(rs.getBoolean("dismissed"));
+	}
+
+	/**
+	 * Loads the child lists keyed on the item's technicalID. The readers call this only after
+	 * their own result set is closed, because the child DAOs share myTransaction.
+	 */
+	protected void fillChildLists(PimsDisciplinaryTechnical item) throws Exception {
+		PimsDisplinarySpeWriDAO speWriDAO = PimsDisplinarySpeWriDAO.getInstance(myTransaction);
+		PIMSDisciplinaryActionReffersDAO reffersDAO = PIMSDisciplinaryActionReffersDAO.getInstance(myTransaction);
+		PIMS_WrittenDirectivesDAO writtenDirectivesDAO = PIMS_WrittenDirectivesDAO.getInstance(myTransaction);
 		
 		// The SpeWri query runs twice, and each result is copied into its own ArrayList. The two
 		// lists are therefore separate objects, and changing one does not change the other.
